The message centre test never checks that tapping a message group actually starts the message list. It builds that screen from whatever intent was started, so a group row leading to the wrong screen can go unnoticed. That step should fail when the wrong screen is started, as the message detail step already does.

After tapping the system group, the test takes the next started activity from the centre and hands that intent to Robolectric.buildActivity together with MessageListActivity.class. buildActivity creates the class it is given, whatever component the intent names. So the test itself decides that the list opens, and the app's own choice of target is never examined. The step after it does better: it compares the intent's component with MessageDetailActivity before building. The open helper makes the same comparison, but it finds its view by id on the activity, and a group here is a row view that has already been obtained, so open does not fit.

I could add one more assertEquals beside the list step, but that would be a third copy of the same sequence of fetching the intent, comparing the class and building, and a missing copy is how this gap arose. Instead I keep the tap in open and move the rest into a helper of its own, which the two message steps can call after tapping their rows. Callers of open get the same tap, check and build in the same order.

Suppose the group row wrongly starts MessageDetailActivity. Today a MessageListActivity is still built from that intent, and if the extras happen to be enough for it to load two rows, the test carries on. With the shared check, assertEquals fails at once, with the MessageListActivity name expected and the MessageDetailActivity name actual. When the row starts MessageListActivity, the check passes and the list is built from the same intent, extras included.

If a tap starts nothing, the intent is null and reading its component throws, as already happens in the detail step; the test fails either way, so I add nothing for that. The check needs an intent with an explicit component. The group row probably sends one, as the other entrances do, but that should be confirmed by running this test. The comment about extras speaks only of an entrance, so it needs to cover tapped rows too.

@@ -200,15 +200,13 @@
         // Row 0's summary is the same text that later shows as the opened message's title.
         assertEquals("订单 S2001000002 已完成结算", text(system, R.id.tv_desc));
         Tap.tap(system);
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class,
-                shadowOf(centre).getNextStartedActivity()).setup().get();
+        // Tapping the group must start MessageListActivity; started checks that before building it.
+        MessageListActivity messages = started(centre, MessageListActivity.class);
         RecyclerView list = messages.findViewById(R.id.rv_message);
         StubServerRule.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         Tap.tap(Tap.row(list, 0));
-        // Tapping the first message must start MessageDetailActivity, which this intent names.
-        Intent detail = shadowOf(messages).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        MessageDetailActivity shown = Robolectric.buildActivity(MessageDetailActivity.class, detail).setup().get();
+        // Tapping the first message must likewise start MessageDetailActivity.
+        MessageDetailActivity shown = started(messages, MessageDetailActivity.class);
         assertEquals("订单 S2001000002 已完成结算", text(shown, R.id.tv_message_title));
 
     }
@@ -216,9 +214,15 @@
     /** Clicks the entrance and builds the screen from the intent that it started. */
     private static <T extends Activity> T open(Activity from, int entrance, Class<T> screen) {
         Tap.tap(from.findViewById(entrance));
+        return started(from, screen);
+    }
+
+    /** Builds the screen from the next intent that the activity started, which must name that screen. */
+    private static <T extends Activity> T started(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so compare them first.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Building from the started intent passes on the extras that the entrance put in.
+        // Building from the started intent passes on the extras that the tapped entrance or row put in.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
